The adapter always shows every item in its list. A preview row such as "latest" on the home screen cannot show only the first few entries of a longer list unless the caller builds a trimmed copy first. Callers should be able to cap how many rows the adapter shows. Existing callers that never set a cap must keep seeing the full list.

Right now getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder reads items.get(position) for whatever positions the RecyclerView asks for. The adapter has no notion of a limit. The home code assigns a list straight into latestAdapter.items and sets context, so the only way to shorten that row today is for the caller to slice the list before assigning it. Every screen that reuses this adapter for a short preview would have to repeat that.

I want the cap to live in the adapter. I'll add a public int maxItems beside items and context, because callers already configure this class by assigning public fields. The Java default of 0 means "no limit", so the existing assignment of items and context keeps behaving exactly as it does now. Any value of zero or less counts as unlimited, which avoids a separate sentinel.

The cap goes into getItemCount and not into onBindViewHolder. The RecyclerView only asks for positions below the count, so capping the count is enough to keep binding within range. Binding itself needs no change: with a positive cap, position is always below min(size, maxItems), so items.get(position) stays valid. I considered having the adapter store items.subList(0, n) whenever items is set. But items is a plain field with no setter, so there is no hook to do that, and a subList view would also be tied to the caller's backing list.

Assigning the field after the adapter is already attached does not refresh anything. For that case I'll add a setMaxItems method that stores the value and calls notifyDataSetChanged, and returns early when the value is unchanged. The null handling in getItemCount stays: a null list still gives zero rows whatever the cap is. The existing comment that a null items shows zero rows stays true, so the comments don't need fixing.

For examples: with 20 items and maxItems at its default 0, getItemCount returns 20 both now and afterwards. With 20 items and maxItems set to 10, it returns 20 today and 10 afterwards, and positions 0 to 9 bind the first ten items. With 5 items and maxItems 10, it returns 5, because the cap only trims and never pads. With maxItems at -1, it returns the full size. A test should pin exactly these four cases, plus null items with a positive cap giving 0. It should also check that setMaxItems triggers a data-set-changed notification only when the value actually changes.

@@ -30,14 +30,23 @@
      */
     public List<MediaItem2> items;
     public Context context;
+    /**
+     * Upper bound on the rows shown, for previews such as a home row that should only show the
+     * first few items of a longer list. Zero or less shows every item.
+     */
+    public int maxItems;
 
     @Override
     public final int getItemCount() {
         List<MediaItem2> list = this.items;
-        if (list != null) {
-            return list.size();
+        if (list == null) {
+            return 0;
         }
-        return 0;
+        int size = list.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -105,6 +114,18 @@
         return new MediaListAdapter.MediaViewHolder(ItemMovieBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
 
+    /**
+     * Sets the row limit and refreshes the list so an attached RecyclerView picks it up. Zero or
+     * less removes the limit.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
         public final ItemMovieBinding binding;
